The energy gauge tooltip in the plasma static window appears even while the player is holding an item stack on the cursor. Moving a picked-up stack across the gauge pops the energy tooltip up over the stack being dragged. Item tooltips in the same window stay hidden in that case, as they do in every container screen. The energy tooltip should follow the same rule: show it only when the cursor is empty, and draw it as before otherwise. The gauge itself and the item tooltips should look and behave exactly as they do today.

Today `render` calls `super.render` first. For a container screen that draws the background through `renderBg`, then the slots and labels, and last the stack the player is carrying on the cursor. After that, `render` unconditionally calls `MachineScreens.energyTooltip` with the gauge rectangle `leftPos + EX` to `leftPos + EX + 10` and `topPos + GY0` to `topPos + GY1`. Then it calls `renderTooltip` for the item tooltips. The energy tooltip probably hit-tests the mouse against that rectangle and draws when the cursor is inside it. Nothing checks what the player has on the cursor.

The inherited `renderTooltip` only draws an item tooltip when the menu's carried stack is empty and a slot with an item is hovered. Vanilla does this on purpose, because a tooltip drawn after `super.render` is painted over the carried stack and hides it. The energy tooltip skips that check. So the gauge is the one place in this window where a tooltip covers the stack being dragged. This is a real inconsistency with the rest of the screen, and it grounds the whole change.

Take a concrete case. The player picks up a stack from the input slot at `PlasmaStaticMenu.INPUT_X`, `INPUT_Y` and moves the mouse to about `leftPos + 180`, `topPos + 50`. That point lies inside x 176 to 186 and y 22 to 92, so it is over the gauge. Under the present lines the carried stack is drawn and the energy tooltip, with the stored energy against `PlasmaStaticBlockEntity.CAPACITY`, is drawn on top of it. `renderTooltip` draws nothing because the cursor is not empty. Under the new lines the carried stack is the only thing under the mouse, and no tooltip shows. With an empty cursor at the same point, both versions draw the energy tooltip, so hovering the gauge still reports energy as the comment promises.

The fix belongs in `render`, at the single call site. I want the same condition vanilla uses, `menu.getCarried().isEmpty()`. `menu` is the `PlasmaStaticMenu` the screen already reads everything else from. `getCarried` comes from the container menu base class, so it needs no new import and no new member on the menu. I wrap the `energyTooltip` call in that check. I also extend the comment above it to say that the tooltip, like the item tooltips, stays hidden while a stack is carried. Without that, the comment would only describe the hover rectangle and a reader would wonder why the guard exists.

One alternative is to put the check inside `MachineScreens.energyTooltip`, which would fix every machine screen at once. That helper probably takes only coordinates, mouse position and energy values, not the menu. So it would need a new parameter, and every sibling screen's call would change with it. That reaches well outside this window. The task is about this screen, so the guard stays here, where `menu` is already at hand. Another option is to test `hoveredSlot` as well. The gauge rectangle sits inside the machine panel at the right, away from the slots, so hovering the gauge never means hovering a slot. That check would add nothing.

Order also matters. The energy tooltip still runs after `super.render` and before `renderTooltip`, so with an empty cursor the draw order is unchanged. While a quick-craft drag spreads a stack across slots, the carried stack is non-empty, so the same check also covers that drag without reading the protected drag state of the base class.

Nothing else in the file needs to change. `renderBg` still draws the gauge from `menu.getEnergyStored()` and `PlasmaStaticBlockEntity.CAPACITY` every frame, whatever is on the cursor, so the bar stays visible during a drag. Only the hover text is suppressed. The constructor, `init`, `renderLabels` and the registration through `PlasmaStaticScreen::new` are untouched, so the screen is built and sized as before.

A test should pin down both sides of the condition. With an empty carried stack and the mouse inside the gauge rectangle, the energy tooltip is requested exactly as before. With a non-empty carried stack at the same mouse position, no energy tooltip is drawn and the carried stack stays uncovered. A third case confirms that the gauge bar itself still renders while a stack is carried, so only the tooltip changed.

@@ -66,9 +66,12 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // Same rectangle as the gauge in renderBg, so hovering the drawn gauge shows its stored
-        // energy against CAPACITY.
-        MachineScreens.energyTooltip(g, font, leftPos + EX, topPos + GY0, leftPos + EX + 10, topPos + GY1, mouseX, mouseY,
-                menu.getEnergyStored(), PlasmaStaticBlockEntity.CAPACITY);
+        // energy against CAPACITY. Like the item tooltips, it stays hidden while a stack is carried
+        // on the cursor, so it never covers the stack being dragged.
+        if (menu.getCarried().isEmpty()) {
+            MachineScreens.energyTooltip(g, font, leftPos + EX, topPos + GY0, leftPos + EX + 10, topPos + GY1, mouseX, mouseY,
+                    menu.getEnergyStored(), PlasmaStaticBlockEntity.CAPACITY);
+        }
         renderTooltip(g, mouseX, mouseY);
     }
 }
